When the charge controller's row is not in the device list, or a wheel does not offer the option a test asks for, the test helpers fail obscurely or carry on silently. They should stop right there and report what the screen actually showed.

Both helpers look something up on the screen and handle a miss badly. When opening the charge controller screen, `first` throws a bare `NoSuchElementException` if no row's text matches, so the failure does not say whether the list was empty or held other devices. `pick` is worse, because it does not fail at all. `indexOf` returns -1 for an option the wheel does not have, that -1 is assigned to `wheel.value`, and `NumberPicker` clamps or wraps it into its range instead of rejecting it. The first button is then pressed, and the wrong setting only shows up in some later assertion, if at all. `zip` also silently drops any options beyond the number of wheels.

I make each lookup check its own result, since that is the only point where both the wanted value and the alternatives are at hand. Logging the rows and wheel values on every call would add noise to passing tests and still let `pick` confirm a wrong value. `check` and `checkNotNull` with a lazy message build the text only on failure.

Take a wheel showing 12V, 24V and 48V and a call asking for 36V. Today the index is -1, the wheel lands on some valid entry and the dialog is confirmed. With the check, the call stops with "no option '36V' on the wheel, it shows: 12V, 24V, 48V" and the button is not pressed. Asking for 24V gives index 1 both before and after. An empty device list now reports 0 rows instead of a generic exception.

Passing fewer options than there are wheels has to stay legal, because the remaining wheels simply keep their values; only a surplus of options fails. A missing row now raises `IllegalStateException` instead of `NoSuchElementException`, which matters only to a test that expects the old type, and that is unlikely. A test of `pick` should pin down that an unknown option throws and leaves the dialog unconfirmed.

@@ -23,8 +23,11 @@
         if (lightTest) main.findViewById<View>(R.id.cbLightTest).performClick()
         val list = Phone.deviceList(main)
         Phone.rows(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> Phone.texts(row).any { it.contains("MP1103") } }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val controller = rows.firstOrNull { row -> Phone.texts(row).any { it.contains("MP1103") } }
+        checkNotNull(controller) {
+            "no charge controller among ${rows.size} rows: " + rows.joinToString(" | ") { Phone.texts(it).joinToString() }
+        }.performClick()
         Phone.run(3000)
         return Phone.follow(main, ScActivity::class.java)
     }
@@ -80,11 +83,20 @@
         confirm(R.id.etValue to value)
     }
 
-    /** Taps a wheel row, turns its wheels to [options] and presses OK. */
+    /**
+     * Taps a wheel row, turns its wheels to [options] and presses OK. Fails before OK if a wheel lacks its option or
+     * there are more options than wheels; wheels without an option stay as they are.
+     */
     fun pick(sc: ScActivity, id: Int, vararg options: String) {
         open(sc, id)
         val content = dialog().findViewById<View>(android.R.id.content)
-        find(content, NumberPicker::class.java).zip(options) { wheel, option -> wheel.value = wheel.displayedValues.indexOf(option) }
+        val wheels = find(content, NumberPicker::class.java)
+        check(options.size <= wheels.size) { "${options.size} options for ${wheels.size} wheels" }
+        wheels.zip(options) { wheel, option ->
+            val index = wheel.displayedValues.indexOf(option)
+            check(index >= 0) { "no option '$option' on the wheel, it shows: ${wheel.displayedValues.joinToString()}" }
+            wheel.value = index
+        }
         find(content, Button::class.java).first().performClick()
         Phone.idle(100)
     }
